The evaluation detail screen tests can pass when they should not. The case without manager rights checks only that the bottom bar is gone, and waiting for the content can time out silently, so a screen that never rendered may satisfy it. The request check accepts any body in which the id appears as part of a longer value. Only one evaluation id, one tag and one image arrangement are ever tried. Make a missing render fail, match the requested id exactly, and cover another evaluation, several tags, and empty image names at the ends.

The open helper queues one reply, starts the screen and loops until the content text is non-empty or 200 rounds have gone by. When the rounds run out it returns the activity anyway, and its own comment says that a timeout does not fail there and leaves that to the assertions. That holds for the test that compares the content text, but not for every caller.

The case for role 1 is the weak one. Its only assertion is that layout_bottom is GONE. If the reply is never parsed, open(1) hands back a screen with empty content, and the test then looks at a bar that no reply has touched. Whether the layout starts that bar as hidden still has to be checked, but if it does, the test is green for a screen that shows nothing. A check for absence means something only once the reply is known to have arrived.

So I want the helper itself to fail when the content is still empty after the loop. I could instead add a content check to each test that needs one, but the next test about something hidden would have to remember it too. One assertion before the return covers every caller, with a message that names the cause. In the role 1 case I also compare the content with 干活认真, because the point of that case is that the evaluation is readable while the bar is not offered.

The second weakness is the request check. It asks whether the body contains the characters id=31 anywhere. With a body of pro_id=5&id=31 that is true, as it should be. With pro_id=5&id=310 it is also true, and so it is with uid=31, although neither asks for evaluation 31. Splitting the body at each ampersand and looking for a whole element gives true for the first body and false for the other two. The body is described as a form body, and the present check already depends on the name=value shape, so the split assumes little that is new.

I prefer the split to a regular expression with boundaries, since a list of pairs reads plainly in the assertion and can serve a second test. It does no percent-decoding, which is fine for numeric ids but would matter if someone later looked for Chinese text in the body. I don't need that here, so I leave it out.

The third gap is variety. The helper fixes the id extra at 31 and writes the images and the tag as literals, so a test can vary nothing but the role. A screen that always asked for 31 would pass today. Opening it with 47 and expecting id=47 in the request rules that out, and it costs only an id parameter on the helper.

For the reply I pass the images and the tags as the JSON elements that go between the brackets. A small builder or a JSON library would be tidier for a large set of cases, but the helper already assembles the reply from strings, and two more insertions match the way the role is handled. The one-argument open stays as a short form with the usual id, images and tag, so open(2) and open(1) produce the same reply and the same intent as before. The usual lists become constants, which lets the tag case extend the existing tag instead of repeating it.

With two tags, 守时 followed by 技术好, the test reads the first and second children of evaluate_tag and expects those texts in that order. A screen that drew only the first tag would pass at present, because only child 0 is read. I don't assert the number of children, since the container might hold something besides tags, and that is not what this case is about.

The image list today has its empty name between a.jpg and b.jpg, and the expected count is 2. Skipping only in the middle would satisfy that. With an empty name on each side of a single a.jpg the adapter should count 1. I stay away from a list with no real name at all, because the screen may well leave the grid without an adapter then, and the code here gives no ground for deciding what is right.

All of this stays within the test class. The wait keeps its 200 rounds of 20 ms, so a healthy screen leaves the loop as soon as its text appears, and only a broken one now stops inside the helper instead of further down. The new cases rest on behaviour I infer from the existing assertions, namely that tags are added in reply order and that every empty image name is dropped, so if one of them fails, the screen is the first place to look. The descriptive comments on the class and on the loop have to change as well, since they describe a helper that varies only the role and tolerates a timeout.

@@ -1,8 +1,9 @@
 /*
  * Opens the evaluation detail screen against one queued server reply and checks both the request
- * it makes and what it renders. The open helper puts a chosen privilege role into the reply,
- * starts the screen with a project id and an evaluation id, and then pumps the main looper until
- * the content text appears. With role 2 the bottom bar is shown; with role 1 it is hidden.
+ * it makes and what it renders. The open helper puts a chosen privilege role, image list and tag
+ * list into the reply, starts the screen with a project id and a chosen evaluation id, and then
+ * pumps the main looper until the content text appears, failing if it never does. With role 2 the
+ * bottom bar is shown; with role 1 it is hidden.
  */
 package com.dortario.account.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,30 +38,44 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
+    // An empty name between two real ones, for the grid count check.
+    private static final String IMGS = "\"a.jpg\",\"\",\"b.jpg\"";
+    private static final String TAGS = "{\"id\":\"1\",\"content\":\"守时\"}";
+
+    /** Opens evaluation 31 with the usual images and tag, so only the role varies. */
+    private LaborEvaluateDetailActivity open(int privilegeRole) throws Exception {
+        return open("31", privilegeRole, IMGS, TAGS);
+    }
+
     /**
-     * privilegeRole is written straight into the reply JSON, so the caller picks the role the
-     * screen sees.
+     * privilegeRole and the JSON elements in imgs and tags are written straight into the reply, so
+     * the caller picks what the screen sees. evaluateId goes only into the intent.
      */
-    private LaborEvaluateDetailActivity open(int privilegeRole) throws Exception {
-        // Only one reply is queued, so the screen's first request gets it. The image list puts an
-        // empty name between two real ones for the grid count check.
+    private LaborEvaluateDetailActivity open(String evaluateId, int privilegeRole, String imgs, String tags) throws Exception {
+        // Only one reply is queued, so the screen's first request gets it.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"info\":{\"text\":\"干活认真\",\"update_time\":\"2024-03-02\","
                 + "\"privilege_role\":" + privilegeRole + ",\"labor_info\":{\"real_name\":\"张三\"},\"group_info\":{\"group_name\":\"木工班\"},"
-                + "\"operate_log\":[{\"real_name\":\"王五\",\"uid\":\"77\"}],\"imgs\":[\"a.jpg\",\"\",\"b.jpg\"],"
-                + "\"tag_info\":[{\"id\":\"1\",\"content\":\"守时\"}]}}}"));
+                + "\"operate_log\":[{\"real_name\":\"王五\",\"uid\":\"77\"}],\"imgs\":[" + imgs + "],"
+                + "\"tag_info\":[" + tags + "]}}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaborEvaluateDetailActivity.class);
         intent.putExtra("pro_id", "5");
-        intent.putExtra("id", "31");
+        intent.putExtra("id", evaluateId);
         LaborEvaluateDetailActivity activity = Robolectric.buildActivity(LaborEvaluateDetailActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.txt_evaluate_content);
         // Each round drains the main looper and sleeps 20 ms, stopping once the content text is
-        // non-empty or after 200 rounds (about 4 s). A timeout does not fail here; the assertions
-        // below do.
+        // non-empty or after 200 rounds (about 4 s). A timeout fails here, so that no test goes on
+        // to judge a screen the reply never reached.
         for (int i = 0; i < 200 && content.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the evaluation was never rendered", content.getText().length() > 0);
         return activity;
+    }
+
+    /** Splits the form body into whole name=value pairs, so id=310 does not pass for id=31. */
+    private static List<String> formFields(RecordedRequest request) {
+        return Arrays.asList(request.getBody().readUtf8().split("&"));
     }
 
     @Test
@@ -68,7 +86,7 @@
         // the id extra, 31.
         RecordedRequest request = server.takeRequest();
         assertEquals("/jgb/get-labor-evaluate-info", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("id=31"));
+        assertTrue(formFields(request).contains("id=31"));
         assertEquals("干活认真", ((TextView) activity.findViewById(R.id.txt_evaluate_content)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.txt_realname)).getText().toString());
         assertEquals("所属班组：木工班", ((TextView) activity.findViewById(R.id.txt_group_name)).getText().toString());
@@ -86,6 +104,30 @@
     public void someoneElseWithoutManagerRightsGetsNoDeleteOrEditBar() throws Exception {
         LaborEvaluateDetailActivity activity = open(1);
 
+        assertEquals("干活认真", ((TextView) activity.findViewById(R.id.txt_evaluate_content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void asksForTheEvaluationItWasOpenedWith() throws Exception {
+        open("47", 2, IMGS, TAGS);
+
+        assertTrue(formFields(server.takeRequest()).contains("id=47"));
+    }
+
+    @Test
+    public void showsSeveralTagsInReplyOrder() throws Exception {
+        LaborEvaluateDetailActivity activity = open("31", 2, IMGS, TAGS + ",{\"id\":\"2\",\"content\":\"技术好\"}");
+
+        android.view.ViewGroup tags = activity.findViewById(R.id.evaluate_tag);
+        assertEquals("守时", ((TextView) tags.getChildAt(0).findViewById(R.id.txt_tag_name)).getText().toString());
+        assertEquals("技术好", ((TextView) tags.getChildAt(1).findViewById(R.id.txt_tag_name)).getText().toString());
+    }
+
+    @Test
+    public void skipsEmptyImageNamesAtBothEnds() throws Exception {
+        LaborEvaluateDetailActivity activity = open("31", 2, "\"\",\"a.jpg\",\"\"", TAGS);
+
+        assertEquals(1, ((android.widget.GridView) activity.findViewById(R.id.wrap_grid)).getAdapter().getCount());
+    }
 }
